On wide screens it makes sense to show the videos under the player in several columns. In a grid, though, the player header currently gets a single cell like any video and shares its row with the first ones. Screens should be able to ask the adapter for a grid arrangement with the player across the full width and the videos in columns below. Plain vertical lists must behave as before.

The adapter mixes two kinds of row. getItemViewType gives TYPE_HEADER for position 0 and TYPE_VIDEO for everything after it. That is enough for a vertical list, where each row is full width anyway. A GridLayoutManager needs one more fact: how many columns each position takes. Nothing here supplies it, so the library's default lookup applies and gives every position one column. With two columns, position 0 gets span 1 and position 1 lands beside it in column 1, which squeezes the player into half the width.

A screen could write its own span lookup, but it would then have to know that position 0 is the player. That knowledge belongs to the adapter, and TYPE_HEADER is private to it. So I want a public method, applyGridSpans, which takes the GridLayoutManager and installs a lookup that asks getItemViewType. I prefer this to hooking into attachment to a RecyclerView, because that would silently replace a lookup a screen had set for itself. An explicit call leaves the choice with the screen.

I pass the layout manager instead of a column count. The lookup can then read getSpanCount each time it is asked, so it follows a later change in the number of columns. A count captured once could become larger than the real one after such a change, and the layout manager rejects an item that wants more columns than exist. With the live value, the header's span always equals the grid's current width.

I also override getSpanIndex. The inherited version finds a column by walking over the preceding positions, whereas here the answer is plain arithmetic: the header starts at column 0, and a video at position p starts at (p - 1) % spanCount, since each video takes one column and the first one opens a fresh row. With two columns, position 0 now has span 2 at column 0, and positions 1, 2 and 3 have span 1 at columns 0, 1 and 0. With three columns, position 4 wraps back to column 0. With a single column every index is 0 and every span is 1, the same as a list.

The existing screen that builds this adapter with its six constructor arguments needs no change, as the method is purely additional and does nothing until it is called. An empty list works too, because position 0 is still the header and needs no video after it. A test should pin down the spans and column indexes for two and three columns, the single-column case, and that raising the span count on the same layout manager afterwards widens the header without a second call. Whether the video row layout looks good at a narrower width still has to be checked on a device by the first screen that uses a grid.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources9.ResourceIds;
@@ -61,6 +62,29 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_VIDEO;
+    }
+
+    /**
+     * Prepares a grid for this adapter: the player header takes the full width and each video
+     * below it takes one column. Replaces any span lookup already set on the layout manager.
+     */
+    public void applyGridSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so a later change of the span count is followed.
+                return getItemViewType(position) == TYPE_HEADER ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    return 0;
+                }
+                // Example: with two columns, rows 1, 2 and 3 start at columns 0, 1 and 0.
+                return (position - 1) % spanCount;
+            }
+        });
     }
 
     @Override
